The crop step of the calendar editor test can fail in confusing ways. Its search for a filled photo slot assumes every page has a layout and that one will be found. Its wait also accepts any newly started screen as the crop screen. The step should fail with clear messages instead, and should check that the crop left the placed photos intact.

To find a page to crop on, the test walks the pages with a bare while loop, testing `getmLayoutLists().get(0).original_path` on each page in turn. This has two weak spots. A page with an empty layout list, which is probably possible for cover or back pages, throws an index error on `get(0)` before the search gets past it. And if no page has a photo in its first layout, the loop runs past the last page and ends in an index error rather than a failed assertion. A search that skips layout-less pages and stops at the end of the page array fixes both. An `assertTrue` with a message then reports the missing photo plainly. I considered keeping the while loop with more guards, but a bounded for loop with a -1 sentinel is clearer and keeps `pageIndex` available for the page move and `showWindow` that follow.

The wait for the crop screen only asks whether `peekNextStartedActivityForResult()` is non-null. Any activity the editor starts for a result satisfies it. `PhotoPickFlow.open` would then try to read that intent as a `CalCropActivity`, far from the real cause. Asserting the class name of the peeked intent's component, the same way the test already checks the editor intent, makes a wrong menu item fail right at that point. Peeking leaves the intent in place, so `open` still receives it.

After `finishInto`, nothing checks what the crop did. Cropping should not remove a placement, so I assert that the cropped slot still has an `original_path` and that `placed` still counts 3. The auto-placement wait just above already demanded 3.

Two examples. If page 0 has no layouts and page 1 holds a photo in its first layout, the current loop throws on page 0, while the new search skips it and chooses page 1. If only second layouts hold photos, the current loop runs off the end of the page array, while the new one leaves `pageIndex` at -1 and fails with "no page has a photo in its first layout". The no-lambda use of `pageIndex` means reassigning it in the loop is fine.

@@ -134,8 +134,14 @@
         CalendarTestData.waitWithClock("the auto-placed photos", () -> placed(CalEditActivity1.sCalEditItem) == 3 && !pages.isPuttingPic);
 
         // crop: the photo's menu, the crop screen, "done"
-        int pageIndex = 0;
-        while (TextUtils.isEmpty(CalEditActivity1.sCalEditItem.getPageArray().get(pageIndex).getmLayoutLists().get(0).original_path)) pageIndex++;
+        // Pages without layouts are skipped, and the search stops at the last page, so a missing
+        // photo fails with a message rather than an index error.
+        int pageIndex = -1;
+        for (int i = 0; i < CalEditActivity1.sCalEditItem.getPageArray().size() && pageIndex < 0; i++) {
+            CalPageDto candidate = CalEditActivity1.sCalEditItem.getPageArray().get(i);
+            if (!candidate.getmLayoutLists().isEmpty() && !TextUtils.isEmpty(candidate.getmLayoutLists().get(0).original_path)) pageIndex = i;
+        }
+        assertTrue("no page has a photo in its first layout", pageIndex >= 0);
         // Moves to the first page whose first layout holds a photo, so the menu opens on a filled
         // slot.
         pages.actionMoveProductViewPager(pageIndex);
@@ -147,10 +153,15 @@
         ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
         menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
         AppTestSupport.waitUntil("the crop screen", 20000, () -> shadowOf(editor).peekNextStartedActivityForResult() != null);
+        // The first menu item must start the crop screen and not some other screen.
+        assertEquals(CalCropActivity.class.getName(), shadowOf(editor).peekNextStartedActivityForResult().intent.getComponent().getClassName());
         CalCropActivity crop = PhotoPickFlow.open(editor, CalCropActivity.class);
         PhotoPickFlow.tap(crop.getSupportActionBar().getCustomView().findViewById(R.id.btn_next));
         // Taps done in the crop screen, then gives its result back to the editor.
         PhotoPickFlow.finishInto(editor, crop);
+        // The crop keeps the photo in its slot and leaves the other placements alone.
+        assertTrue(!TextUtils.isEmpty(CalEditActivity1.sCalEditItem.getPageArray().get(pageIndex).getmLayoutLists().get(0).original_path));
+        assertEquals(3, placed(CalEditActivity1.sCalEditItem));
 
         // schedule texts on January's page (the 1st, New Year's Day, a holiday) and February's (the 1st, a plain day):
         // the schedule tab, "add", the text, "save"; no warning follows
